The application object exposes a whitelist of packages, but nothing ever fills it. Asking for it returns null, and there is no way to add or remove a package. A user's choice of apps to keep therefore cannot be recorded, and it would not survive a restart even if it could.

The whitelist should become a real, persisted user setting. It should start empty rather than null. Packages should be addable, removable, queryable and clearable. Every change should be saved in the app's existing preferences so the list is still there after the process restarts.

Today the application class declares a private raw `Set whitelist` and a public `getWhitelist()` that simply returns the field. Within the class nothing ever assigns it, so the getter hands back null for the whole life of the process. The field sits beside `selectedPackages`, which at least has a lazy getter that creates an empty `HashSet` on first use. The whitelist has neither a creation path nor any way to change it, so it is a placeholder for a feature that does not exist.

What a user expects from a whitelist differs from what `selectedPackages` is. JunkCleaner takes `getSelectedPackages()` as its protected package set for the current run, and that set lives only in memory. A whitelist is the user saying "always leave these apps alone", which only means something if it outlives the process. So the missing piece is not just an initialiser. The whitelist needs a load path, a save path and a small set of operations to change it.

The class already has a natural home for the storage. `getPreferences()` opens one private SharedPreferences file named after the package plus ".preferences", and JunkCleaner already reads a value from it. I put the whitelist there under its own new key, "whitelist_packages", held in a private constant. SharedPreferences stores a string set directly through `getStringSet` and `putStringSet`, so no custom encoding or joining of package names is needed. Adding a new key leaves every existing stored value untouched.

I considered loading the whitelist eagerly in `onCreate`. That method already does a lot of SDK start-up work, and most runs of the app never look at the whitelist. So I load it lazily, the same way `getSelectedPackages()` builds its set on first use. A private `ensureWhitelist()` reads the stored set the first time and caches it in the field. Every public operation goes through it. `getPreferences()` calls `getAppContext()`, which is only set in `onCreate`, so these operations are only valid after `onCreate` has run. That matches the existing rule for the public statics, and the class is only reachable through `instance` after that point anyway.

The set returned by `getStringSet` must not be modified by the caller, or the stored data can become inconsistent. The loader therefore copies it into a fresh `HashSet<String>`. The saver writes a new `HashSet` copy rather than the live field, and it uses `apply()` so the write happens off the calling thread. Both points matter. Without the copies, a later `add` could mutate the instance the preferences framework still holds, and a subsequent `putStringSet` with an equal set might not be seen as a change.

`getWhitelist()` keeps its name. Its declared type narrows from raw `Set` to `Set<String>`, which any code that assigned the raw `Set` still accepts. It now returns `Collections.unmodifiableSet` over the cached set. I chose a read-only view over the live mutable set on purpose. If callers could add to the returned set directly, their changes would never reach preferences and would silently vanish on restart. Forcing changes through the add, remove and clear methods is the only way to keep memory and storage in step. `Collections` is the one new import.

The change operations are `addToWhitelist`, `removeFromWhitelist`, `clearWhitelist` and the query `isWhitelisted`. Add and remove return whether the set actually changed, mirroring `Set.add` and `Set.remove`. They only write to preferences when it did, so repeated adds of the same package cost nothing. A null or empty package name is never a valid package. Add and remove return false for it without touching storage, and `isWhitelisted` returns false for it. Clear only saves when the set was non-empty.

All of these methods are `synchronized` on the application instance, as `getTracker()` and `trackScreen()` already are. The application object is shared across every activity and service in the process, and the background notification service started from `onCreate` runs alongside the UI. Lazy loading plus mutation of a plain `HashSet` from two threads without a lock could lose updates or load twice. `ensureWhitelist()` and the save helper are private and only called from synchronized methods, so they need no lock of their own.

Here are two worked cases on a fresh install. Today `getWhitelist()` returns null there, and any caller that iterates it crashes. With the new lines, the first call finds no stored value under "whitelist_packages", builds an empty set and returns an empty read-only view. Calling `addToWhitelist("com.example.app")` then returns true, the set becomes {"com.example.app"} and that one-element set is written to preferences. A second identical call returns false and writes nothing. `isWhitelisted("com.example.app")` is true. After the process is killed and restarted, `onCreate` runs, and the first `getWhitelist()` reads the stored set back, so the package is still there.

In the second case, a caller tries to remove a package that was never added. `removeFromWhitelist("com.other.app")` returns false and leaves storage alone. Passing null to any of the three queries or changers returns false without loading anything beyond what `ensureWhitelist()` already needs.

The callers I know of do not use `getWhitelist()` today. The lines that use the application object touch `getListeners()`, `getSelectedPackages()`, `getPreferences()`, `setTracking`, `setLastActiveTime`, `getLastActiveTime`, `onProcessesLoaded`, `setPendingUpdate`, `postCleanEvent` and the public statics. None of those change. `selectedPackages` stays a per-process set and is not seeded from the whitelist, because JunkCleaner's protected set would then silently change behaviour. That link is a separate decision for whoever wires the whitelist into cleaning. `getPreferences()` is unchanged, so JunkCleaner still reads "last_junkclean_date" from the same file.

The header comment describes the per-process holders. It stays true, but it is now incomplete, so I extend it with a sentence saying the whitelist is persisted in the app preferences. The field gets a short comment noting that it is lazily loaded, so nobody mistakes a null field for "empty".

A test should pin down several things. A fresh preferences file yields an empty, non-null whitelist. Adding a package returns true once and false on the second try. After a new application instance reads the same preferences, the package is still present. Removing a missing package returns false. Clearing a non-empty whitelist empties both memory and storage. Null and empty names are rejected everywhere. It should also check that the view from `getWhitelist()` throws `UnsupportedOperationException` on `add`, since that is what keeps callers from bypassing persistence.

@@ -4,7 +4,9 @@
  * id, then starts the analytics SDKs and the ad library. It also stores the first launch time if
  * none is stored yet, and starts the notification background service. Alongside this are small
  * holders for per-process state, such as the last active time and selected packages, plus a lazily
- * built Google Analytics tracker that trackScreen uses to send screen views.
+ * built Google Analytics tracker that trackScreen uses to send screen views. The user's package
+ * whitelist is the exception: it is loaded lazily from the app preferences and every change to it
+ * is written back there, so it survives process restarts.
  */
 package com.ralvanix.android.clean.main;
 
@@ -33,6 +35,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -55,7 +58,10 @@
     private long lastActiveTime;
     public static ArrayList<RunningProcessBean> runningProcesses = null;
     private HashSet selectedPackages;
-    private Set whitelist;
+    // Preference key under which the whitelist is stored in getPreferences().
+    private static final String KEY_WHITELIST = "whitelist_packages";
+    // Lazily loaded from preferences by ensureWhitelist(); null only until first use.
+    private Set<String> whitelist;
     private boolean pendingUpdate;
     private boolean tracking;
     public static int sessionCount = 0;
@@ -199,8 +205,58 @@
         return selectedPackages;
     }
 
-    public Set getWhitelist() {
-        return whitelist;
+    /**
+     * Returns the packages the user has chosen to keep, loaded from preferences on first use. The
+     * returned set is read-only; use addToWhitelist, removeFromWhitelist and clearWhitelist so that
+     * every change is written back to preferences.
+     */
+    public synchronized Set<String> getWhitelist() {
+        return Collections.unmodifiableSet(ensureWhitelist());
+    }
+
+    public synchronized boolean isWhitelisted(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        return ensureWhitelist().contains(packageName);
+    }
+
+    /**
+     * Adds the package to the whitelist and saves it. Returns true only if the package was not
+     * already whitelisted.
+     */
+    public synchronized boolean addToWhitelist(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        boolean changed = ensureWhitelist().add(packageName);
+        if (changed) {
+            saveWhitelist();
+        }
+        return changed;
+    }
+
+    /**
+     * Removes the package from the whitelist and saves it. Returns true only if the package was
+     * whitelisted before.
+     */
+    public synchronized boolean removeFromWhitelist(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        boolean changed = ensureWhitelist().remove(packageName);
+        if (changed) {
+            saveWhitelist();
+        }
+        return changed;
+    }
+
+    public synchronized void clearWhitelist() {
+        Set<String> current = ensureWhitelist();
+        if (!current.isEmpty()) {
+            current.clear();
+            saveWhitelist();
+        }
     }
 
     public synchronized Tracker getTracker() {
@@ -218,4 +274,29 @@
         }
         return tracker;
     }
+
+    private Set<String> ensureWhitelist() {
+        if (null == whitelist) {
+            whitelist = loadWhitelist();
+        }
+        return whitelist;
+    }
+
+    /**
+     * The set returned by getStringSet must not be modified, so it is copied into a new set.
+     */
+    private Set<String> loadWhitelist() {
+        Set<String> stored = getPreferences().getStringSet(KEY_WHITELIST, null);
+        Set<String> result = new HashSet<String>();
+        if (stored != null) {
+            result.addAll(stored);
+        }
+        return result;
+    }
+
+    private void saveWhitelist() {
+        getPreferences().edit()
+                .putStringSet(KEY_WHITELIST, new HashSet<String>(whitelist))
+                .apply();
+    }
 }
